Every time the SQL UPDATE notes screen rebuilds its view, it requests another interstitial. A user who swipes away from the UPDATE tab and back, or rotates the device, gets the ad again and again while reading the same three notes. The interstitial should be requested at most once per visit to this fragment. That should still hold after the fragment is recreated from saved state. Code that creates the fragment should also be able to turn the interstitial off entirely. The existing plain construction must keep working and keep the ad on by default.

Right now onCreateView does everything in one pass. It inflates description_details, builds the list from getAllItemList and puts a one-span GridLayoutManager on recycler_view. Then it creates a fresh Advertisment and calls InterstitialQuizAd(getActivity()), and only after that binds DescriptionAdapterFirst. The header comment already says the cost: because the call sits inside onCreateView, it runs again whenever the view is recreated, not once per fragment instance. The Advertisment object is a local, so nothing records that a request was already made.

The fragment is added to a tab adapter as new DescriptionTag18() under the title "UPDATE". That adapter is probably a pager adapter. Pager adapters routinely destroy and rebuild a page's view as the user moves more than one tab away, while keeping the fragment object alive. So the repeat is not an edge case. It happens during ordinary tab navigation, and each return to the tab fires another interstitial request. A configuration change also tears the fragment down, and the fragment is then rebuilt from saved state. Holding the flag only in a field would lose it there, and the ad would come back after a rotation.

The fix needs two pieces of state. The first is whether the interstitial is allowed at all. That is a creation-time choice, so it belongs in the fragment arguments, the standard carrier for such choices because the framework restores them when it re-instantiates the fragment. The second is whether the request has already been made. That is runtime state, so it goes into a boolean field that onSaveInstanceState writes and onCreate reads back. onCreate runs once per instance before onCreateView, which makes it the right place to read both the arguments and the saved bundle. onCreateView can then just test the two booleans.

I considered moving the ad call itself into onCreate. That would give once-per-instance behaviour with no flag. But a recreated instance would then fire the ad again after rotation, so it fixes only half the problem. It would also change where the call happens relative to the view setup, which I would rather keep as it is. I also considered a static flag. That would suppress the ad for every future instance for the life of the process, which is more than asked, and it would not survive process death either.

For the off switch I add a static factory newInstance(boolean) that puts a boolean under a public argument key. Callers must pass that key by name if they build the arguments themselves, so it is reasonable to make it public. The no-argument constructor must keep working exactly as the tab setup uses it. When getArguments() is null, showInterstitial keeps its field default of true, and the read uses true as the fallback. So new DescriptionTag18() still gets the ad, once.

Here is a concrete case. A user opens the UPDATE tab, swipes two tabs away so the view is destroyed, comes back, and repeats that once more. Under the present code that is three onCreateView calls and three InterstitialQuizAd requests. Under the new code the first onCreateView finds showInterstitial true and interstitialRequested false. It makes the request and sets the flag. The next two calls see the flag and skip it, so there is one request in total. If the device rotates after the first request, onSaveInstanceState stores true, the new instance reads true in onCreate, and there are still no further requests. With newInstance(false), the count is zero in every case. The list, the layout manager and the adapter are built exactly as before on every pass.

One edge case is that the flag means "requested", not "shown". If InterstitialQuizAd fails to load or decides not to display, the fragment will still not try again. I think that is the right reading of "once per visit", since retrying on every view rebuild is the behaviour being removed. The field and comment names say "requested" so nobody reads it as a guarantee that the ad was displayed. Another edge case is a fragment restored from saved state that was built with newInstance(false). The arguments are restored too, so it stays off.

Beyond the logic, a few comments need updating. The file's header comment states that the call repeats on every view recreation, which will no longer be true. It has to describe the new rule and mention the factory. The comment above the ad call in onCreateView also changes: the Advertisment is still a local that nothing else can reach, but it is now created only when the request is due. The comment on lLayout stays accurate, because the layout manager is still read only inside onCreateView and replaced on each call.

No new imports are needed. Bundle is already imported, Nullable is already used, and setArguments, getArguments, onCreate and onSaveInstanceState all come from the support Fragment the class already extends. Nothing public is renamed or removed, and getAllItemList, its three entries and their text are untouched.

A test should pin down four things with a hosted fragment. First, a plain instance makes exactly one InterstitialQuizAd call across repeated view destroy-and-create cycles. Second, after saving and restoring instance state the restored fragment makes no call. Third, newInstance(false) makes none at all. Fourth, newInstance(true) behaves the same as the plain constructor. A fifth check can confirm that the adapter still receives the three entries on every view creation, so suppressing the ad does not skip any of the list setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the SQL UPDATE notes as a one-column scrolling list and, while creating that view, calls
- * Advertisment.InterstitialQuizAd with the host activity. onCreateView builds the three hard-coded
- * entries from getAllItemList, sets a single-span GridLayoutManager on recycler_view, makes the
- * call and then binds DescriptionAdapterFirst. Because the call sits inside onCreateView, it
- * repeats every time the fragment's view is recreated, not just once per fragment instance.
+ * Shows the SQL UPDATE notes as a one-column scrolling list and, the first time that view is
+ * created, calls Advertisment.InterstitialQuizAd with the host activity. onCreateView builds the
+ * three hard-coded entries from getAllItemList, sets a single-span GridLayoutManager on
+ * recycler_view, makes the call if it is still due and then binds DescriptionAdapterFirst. The
+ * call is made at most once per fragment instance, that fact survives recreation from saved
+ * state, and newInstance(false) turns the call off altogether.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -27,10 +28,59 @@
 public class DescriptionTag18 extends Fragment {
 
     /**
+     * Argument key read in onCreate. When false, this fragment never requests the interstitial.
+     * A missing key counts as true, which is what the no-argument constructor gives.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /** Saved-state key that carries interstitialRequested across fragment recreation. */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    /**
      * Only read inside onCreateView, where it is replaced each time. A span count of 1 gives one
      * full-width row per entry.
      */
     private GridLayoutManager lLayout;
+
+    /** Whether the interstitial may be requested at all, taken from the arguments. */
+    private boolean showInterstitial = true;
+
+    /**
+     * Set once the interstitial has been requested, so later view creations skip it. It records
+     * the request only, not whether an ad was actually displayed.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * Builds the fragment with the interstitial turned on or off. The plain constructor behaves
+     * like newInstance(true).
+     */
+    public static DescriptionTag18 newInstance(boolean showInterstitial) {
+        DescriptionTag18 fragment = new DescriptionTag18();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showInterstitial = args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        }
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +94,15 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // A new Advertisment object is made for each view creation and is not kept in a field, so
-        // nothing outside this method can reach it after onCreateView returns.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // Requested at most once per fragment instance, including after recreation from saved
+        // state, and never when the arguments turn it off. The Advertisment object made for the
+        // request is not kept in a field, so nothing outside this method can reach it after
+        // onCreateView returns.
+        if (showInterstitial && !interstitialRequested) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+            interstitialRequested = true;
+        }
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
